A loaded directory listing can only grow at the end or be swapped out as a whole. When a single file or folder changes, there is no way to bring the listing up to date. Adding the item again leaves two entries with the same id, and lookup keeps returning the outdated one. A deleted item cannot be taken out by its id at all.

Let a listing take a newer version of an item in the position it already holds, and drop an item by id, reporting whether the item was listed. Existing adding, lookup and order must stay as they are.

The listing keeps its items in fileSysObjects, an ArrayList of HashMap entries, and recognises an item by the value under the OBJ_ID key. It offers three operations on that list: addFileSysObjects appends one entry, findFileSysObject returns the first entry with a matching id, and setFileSysObjects swaps the list reference. None of them changes or removes one known item, so a listing that has been loaded once has no good way to follow a rename, a new version or a delete.

The nearest thing on offer is addFileSysObjects, and it misleads here. Take a listing with the ids a, b and c, where b has just been given new details. Adding the new b gives a, b, c, b. The scan in findFileSysObject stops at the first match, so findFileSysObject("b") still returns the outdated entry at index 1, and the new one at index 3 is never reached. Anything that walks the whole list meets b twice.

A caller can work around this by building a new list and handing it to setFileSysObjects, and the list UI handler does call that setter with a list of its own. But then every caller has to repeat the rules for what counts as the same item, including that an entry with a missing or empty OBJ_ID matches nothing. Those rules already live beside the lookup, so the operations that depend on them belong there too.

I add two operations. putFileSysObject takes an entry and places it where the entry with the same id stands, or appends it if the id is not listed. removeFileSysObject takes an id and drops the matching item. Both return a boolean that says whether the item was listed before, which lets a caller tell an update from an addition, or notice that a delete hit nothing.

I could make addFileSysObjects itself replace on a matching id, but I decide against it. Its comment states that the list is not de-duplicated, and a caller that fills a listing may depend on every entry being kept and on the order of arrival. Changing that silently would alter results for code that is correct today. The old method keeps its behaviour, and its comment now points to the replacing variant for items that may already be listed.

Replacing and removing need a position, where the lookup only yields an entry. I therefore move the scan into indexOfFileSysObject, which returns the index of the first match or -1, and let findFileSysObject translate that index into an entry or null. The alternative is to keep the loop and write a second one for positions, but then two copies of the matching rule could drift apart. The condition itself is the same: the stored id must be non-empty and equal to the one asked for.

For findFileSysObject this means no difference in results. With a, b and c, asking for "b" gives index 1 and returns that entry, as the loop does now. Asking for "x", null or an empty string gives -1 and so null. That also matches today, because a null or empty argument can never equal a stored id that has passed the isEmpty check. When two entries share an id, the first one still wins.

Since plain adding allows duplicates, both new operations have to cope with lists that already contain them. Removing only the first match would be a trap: after deleting b from a, b, c, b, the lookup would suddenly find the newer copy at the end. So removeFileSysObject repeats until no match is left, and afterwards a lookup for that id returns null. For the same list, putFileSysObject notes index 1, removes both copies to leave a, c, and inserts the new entry at 1, giving a, b, c. Entries before the first match are never removed, so the noted index stays valid.

Entries without a usable OBJ_ID stay a special case. They cannot be matched, so putting one always appends it and returns false, even if an identical entry is already there. I prefer that to comparing whole maps, because two distinct items lacking an id would otherwise be merged on a guess. Calling removeFileSysObject with null or an empty string likewise removes nothing and returns false, so such a call cannot wipe out all the items without an id.

Both operations change the current list in place, which has two consequences. As the setter's comment already says for adds, a list passed to setFileSysObjects is the one that is changed, and that now holds for replacements and removals as well, so I extend the comment. Also, callers loop over getFileSysObjects() with a for-each, and changing an ArrayList in the middle of such a loop normally makes it fail with a ConcurrentModificationException. I state that limit in the comments of the new methods instead of copying the list, since a copy would break the sharing that the setter documents.

The key is currently a string literal inside the lookup. With putFileSysObject reading the same key from the entry it is given, I want a single spelling, so I introduce a protected OBJ_ID constant whose value is the same text. Code elsewhere that fills entries with the literal key keeps working, because the key in the maps does not change. The scan stays linear, and a put runs it a few times, which I consider fine for the contents of one folder.

A test should start from a, b, c and pin down that putting a new b returns true, keeps the size at three and makes the lookup return the new entry from index 1. Putting d should return false and leave it last. It should cover the duplicate list a, b, c, b for both put and remove, a remove of an unknown, null and empty id, and two puts of an entry without an id giving two entries. Finally, it should check that addFileSysObjects still keeps duplicates and that lookup still returns the first of them.

@@ -12,6 +12,10 @@
  */
 public class DirectoryListing {	
 	/**
+	 * Key under which an entry holds the id of its file or folder.
+	 */
+	protected static final String OBJ_ID = "OBJ_ID";
+	/**
 	 * Null or empty means this listing is the root directory.
 	 */
 	protected String objId; // the folder whose contents are listed in this directory
@@ -19,8 +23,8 @@
 	protected String fileAdapterName;
 	protected String folderName; // name of the objId folder -- the folder whose items are listed in this directory 
 	/**
-	 * Each entry is one file or folder as key/value pairs; findFileSysObject looks entries up by
-	 * the OBJ_ID key.
+	 * Each entry is one file or folder as key/value pairs; entries are looked up, replaced and
+	 * removed by the OBJ_ID key. An entry with a missing or empty OBJ_ID never matches any id.
 	 */
 	protected ArrayList<HashMap<String, String>> fileSysObjects = new ArrayList<HashMap<String, String>>();
 	protected FilesPhotosDir fpDir;
@@ -73,9 +77,50 @@
 
 	/**
 	 * Appends a single entry despite the plural name; the list is not de-duplicated.
+	 * Use putFileSysObject for an item that may already be listed.
 	 */
 	public void addFileSysObjects(HashMap<String, String> fileSysObjects) {
 		this.fileSysObjects.add(fileSysObjects);
+	}
+	
+	/**
+	 * Bring one file or folder of this listing up to date<br>
+	 * The entry takes the position of the first entry with the same OBJ_ID, and any further
+	 * entries with that OBJ_ID are dropped. If there is none, the entry is appended.<br>
+	 * Changes the list in place, so do not call this while iterating over getFileSysObjects().
+	 * 
+	 * @param fileSysObject the new details of the file or folder
+	 * @return true if the item was listed before, false if it was appended
+	 */
+	public boolean putFileSysObject(HashMap<String, String> fileSysObject) {
+		String fileObjId = fileSysObject.get(OBJ_ID);
+		int index = indexOfFileSysObject(fileObjId);
+		boolean replaced = removeFileSysObject(fileObjId);
+		if (replaced) {
+			// Only entries from index onwards were removed, so index is still valid.
+			getFileSysObjects().add(index, fileSysObject);
+		} else {
+			getFileSysObjects().add(fileSysObject);
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Take a file or folder out of this listing, including any duplicate entries for it<br>
+	 * Changes the list in place, so do not call this while iterating over getFileSysObjects().
+	 * 
+	 * @param objId of a file or folder
+	 * @return true if the item was listed, false if nothing was removed
+	 */
+	public boolean removeFileSysObject(String objId) {
+		boolean removed = false;
+		int index = indexOfFileSysObject(objId);
+		while (index >= 0) {
+			getFileSysObjects().remove(index);
+			removed = true;
+			index = indexOfFileSysObject(objId);
+		}
+		return removed;
 	}
 	
 	/**
@@ -86,22 +131,28 @@
 	 * @return FileSysObject information, null if not found
 	 */
 	public HashMap<String,String> findFileSysObject(String objId) {
-		// Linear scan; the first entry with a matching OBJ_ID is returned, and entries with a
-		// missing or empty OBJ_ID are never matched.
-		for (HashMap<String,String> fileObj : getFileSysObjects()) {
-			String fileObjId = fileObj.get("OBJ_ID");
-			if (!StringUtils.isEmpty(fileObjId)) {
-				if (fileObjId.equals(objId)) {			
-					return fileObj;
-				}
+		int index = indexOfFileSysObject(objId);
+		return index < 0 ? null : getFileSysObjects().get(index);
+	}
+
+	/**
+	 * Position of the first entry with the given OBJ_ID, -1 if there is none.
+	 */
+	protected int indexOfFileSysObject(String objId) {
+		// Linear scan; entries with a missing or empty OBJ_ID are never matched.
+		for (int i = 0; i < getFileSysObjects().size(); i++) {
+			String fileObjId = getFileSysObjects().get(i).get(OBJ_ID);
+			if (!StringUtils.isEmpty(fileObjId) && fileObjId.equals(objId)) {
+				return i;
 			}
 		}
 		// Also returned for a null objId, since no non-empty OBJ_ID equals null.
-		return null;
+		return -1;
 	}
 
 	public void setFileSysObjects(ArrayList<HashMap<String, String>> fileSysObjects) {
-		// Replaces the list reference itself; later adds go into the list passed in.
+		// Replaces the list reference itself; later adds, replacements and removals change the
+		// list passed in.
 		this.fileSysObjects = fileSysObjects;
 	}
 
